The JS-to-native bridge in RalvalorWebView does all its work in one place. dispatchJsToNative parses the page message, posts to the main thread, and inside that posted block reaches into the view's listener field, checks for null and catches listener failures. The log tag is also typed out twice. This makes the bridge hard to read and to test: message parsing cannot be checked apart from threading, and the view's own delivery rules live in the nested interface class. The code should be reorganised so each concern stands on its own. Behaviour must not change.

Today dispatchJsToNative on JsInterfaceBase does three jobs in one body. First it turns the raw message into a command name: a message whose trimmed form starts with a brace is parsed as a JSONObject, and optString("command", message) picks the command or falls back to the whole message. A JSONException there is logged and the message is kept whole. Second it builds a Handler on the main looper and posts a Runnable. Third, inside that Runnable, it reads webView.jsListener, drops the command if the listener or the command is null, and calls onJsCommand, logging any JSONException it throws.

The awkward part is that the delivery rules belong to the view, yet they are written inside the nested class and reach into the outer class's private field. The parsing rule, which is pure string logic, sits tangled with the threading. The literal "RalvalorWebView" is also repeated for both log calls. A reader who wants to know what a given message turns into has to follow a temporary variable, command, that is reassigned inside a try and then copied into a final commandName only so the anonymous Runnable can capture it.

My plan is to split this along the lines the code already shows. A private static parseCommand(String message) in the outer class holds the brace check and the JSON lookup. It returns early from the try with the parsed value and falls through to return message otherwise, so the reassigned temporary goes away. A private instance method deliverJsCommand(String commandName) on RalvalorWebView holds the listener read, the null checks and the try/catch around onJsCommand. dispatchJsToNative then shrinks to parsing, posting, and calling webView.deliverJsCommand from run(). A TAG constant replaces the two copies of the tag string.

I also considered moving the posting into the view by calling View.post instead of building a main-looper Handler. That would change behaviour, because View.post defers or queues runnables depending on whether the view is attached. So the Handler stays exactly as it is. I keep deliverJsCommand private, since the nested static class can already reach private members of its outer class the way it reaches jsListener now. Nothing outside needs the new method. WebViewActivity implements onJsCommand, and its JsInterface subclass calls super.dispatchJsToNative("", message); both signatures stay the same.

Timing is the subtle point. The field comment on jsListener promises that the listener is read on the main thread when each posted command runs, not at dispatch time. deliverJsCommand is called from inside run(), and it is the place that reads jsListener, so that promise still holds. The comment stays true without change. The comment about null messages moves into deliverJsCommand's javadoc, because that is where the drop now happens.

Some examples, the same before and after. The message {"command":"JTN_close_web"} trims to start with a brace, parses, and yields JTN_close_web, which is posted and handed to the listener. The message {"other":1} parses, has no command key, and so yields the whole string {"other":1}. The message {oops fails to parse, logs "bad JS message: {oops" under the tag RalvalorWebView, and yields {oops. A plain JTN_close_web skips the JSON branch and is returned as is. A null message skips the branch because of the null check, comes back as null, and is dropped in deliverJsCommand. A command that arrives while setJSToNativeHandler has not been called, or was given null, is dropped the same way.

The log texts stay character for character, "bad JS message: " and "JS command failed: ", and the tag value is unchanged, so anyone filtering logs sees no difference. Exceptions are still caught at the same two points, and nothing new is thrown to the page thread or the main thread.

A test should pin down the parsing table above: a bare command, a JSON object with a command, a JSON object without one, a malformed JSON string, a message with leading whitespace before the brace, and null. It should also check that a listener swapped in after dispatch but before the main looper runs is the one that receives the command. That test probably needs a framework that can drive the main looper, such as Robolectric; whether the project already has one still has to be checked.

@@ -23,6 +23,8 @@
  * setJSToNativeHandler (e.g. "JTN_close_web").
  */
 public class RalvalorWebView extends WebView {
+
+    private static final String TAG = "RalvalorWebView";
 
     /**
      * Read on the main thread when each posted command runs, so the listener in place then gets
@@ -53,11 +55,43 @@
         this.jsListener = listener;
     }
 
+    /**
+     * Hands one command to the listener in place now; runs on the main thread. A null command,
+     * from a null message, is dropped, as is any command that comes while no listener is set.
+     */
+    private void deliverJsCommand(String commandName) {
+        WebViewJsListener listener = jsListener;
+        if (listener == null || commandName == null) {
+            return;
+        }
+        try {
+            listener.onJsCommand(commandName);
+        } catch (JSONException e) {
+            Log.w(TAG, "JS command failed: " + commandName, e);
+        }
+    }
+
     public interface WebViewJsListener {
         /**
          * Returns true when the command was handled.
          */
         boolean onJsCommand(String commandName) throws JSONException;
+    }
+
+    /**
+     * A message starting with a brace is read as JSON. {"command":"JTN_close_web"} gives
+     * JTN_close_web, a JSON object without a command key keeps the whole message, and
+     * unparsable JSON is logged and also kept whole. Any other message is the command itself.
+     */
+    private static String parseCommand(String message) {
+        if (message != null && message.trim().startsWith("{")) {
+            try {
+                return new JSONObject(message).optString("command", message);
+            } catch (JSONException e) {
+                Log.w(TAG, "bad JS message: " + message, e);
+            }
+        }
+        return message;
     }
 
     /**
@@ -77,32 +111,11 @@
          */
         @JavascriptInterface
         public void dispatchJsToNative(String callback, String message) {
-            String command = message;
-            // A message starting with a brace is read as JSON. {"command":"JTN_close_web"} gives
-            // JTN_close_web, a JSON object without a command key keeps the whole message, and
-            // unparsable JSON is logged and also kept whole.
-            if (message != null && message.trim().startsWith("{")) {
-                try {
-                    command = new JSONObject(message).optString("command", message);
-                } catch (JSONException e) {
-                    Log.w("RalvalorWebView", "bad JS message: " + message, e);
-                }
-            }
-            final String commandName = command;
+            final String commandName = parseCommand(message);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    WebViewJsListener listener = webView.jsListener;
-                    // A null message arrives here as a null command and is dropped, as is any
-                    // command that comes while no listener is set.
-                    if (listener == null || commandName == null) {
-                        return;
-                    }
-                    try {
-                        listener.onJsCommand(commandName);
-                    } catch (JSONException e) {
-                        Log.w("RalvalorWebView", "JS command failed: " + commandName, e);
-                    }
+                    webView.deliverJsCommand(commandName);
                 }
             });
         }
